A popup message stays over the host app's screen until something clears it or there is no usable activity left. Someone who neither taps nor closes it keeps a bubble across the top of their content, and it follows them from screen to screen. Let the host app choose how long a popup stays before it goes by itself. The time should belong to the message, so moving to another screen does not extend it, and a newer message should get its full time. Apps that choose nothing must see the popup behave exactly as it does now.

Apart from a close by its link button, the life of a popup is decided entirely in update(). It takes the popup down when the message is null, the activity is null or finishing, or a new activity has no content view, and in every other case it keeps the popup up or puts it on the new activity. Nothing there involves time. If the user ignores the bubble, the message stays set, so each new activity gets the popup again. That follows from how the method works, and the missing piece is a way for the popup to end without the user doing anything.

The least intrusive way to end it is to set the popup message to null in PopupStore once the time is up. update() already treats a null message as the signal to call remove() and forget what was shown, so expiry goes through the same path as any other clearing. The alternative is to call remove() straight from a timer. That would leave the message in the store, and the next activity change would bring the bubble back, which is the very thing to avoid.

The timer itself is a Handler on the main looper with one constant Runnable. Using a single instance matters because removeCallbacks matches on the object, so a fresh lambda for each message could not be cancelled. The main looper is right because clearing the message probably leads straight into update(), which touches views. A delayed callback on the popup view would be shorter, but update() builds a new view for each activity, and the countdown has to outlive that.

When the countdown starts is the part that needs care. update() reaches its end both for a new message and for the same message on a new activity. If I started the timer there every time, a user who moves around quickly would never see the popup go. So I compare message with shownMessage before storing it, and restart the timer only when they differ. Restarting always drops the pending callback first, so a newer message is not cut short by the time left from the older one.

Take a delay of 5000 and a message first shown on activity A, with the user opening activity B two seconds later. Under the present lines the popup appears on B and stays there for as long as the message is set. Under the new lines it appears on B, the timer is left alone because the message is the same object, and it goes three seconds later. If a second message arrives on B at the four second mark instead, the countdown starts over and that message stays until nine seconds. With the default of 0 no callback is posted, and both cases run as they do today.

Besides a close by the link button, there are two ways for the popup to be off the screen while the message may still be set. One is the null or finishing activity, where shownMessage is already reset. The other is an activity whose content view is null, where the method returns after remove() but keeps the old shownMessage. With a timer, that second case would leave a countdown running for something nobody can see, and it could clear a newer message that was never shown. I make both paths forget the message and cancel the timer together. Resetting shownMessage there does not alter what is displayed, since the next usable activity goes through the branch that builds a view anyway.

A consequence is that if the top activity becomes null for a while, probably when the app goes to the background, the message gets its full time again on return. I think that is the right reading, because the user was not looking at it. Whether the store also passes through null between two ordinary screens still has to be checked, since that would restart the countdown on each move.

The setting needs a public entry point beside start(), which the library's main class calls without arguments and which therefore stays as it is. The setter posts to the main handler, so the delay is only read and written there and a host can call it from any thread. If a popup is up at that moment it starts over with the new time, and a value of zero or less cancels the countdown. That also means a negative value needs no separate treatment.

A test should pin down that no delay means the message is never cleared, that 5000 clears it once after that time, and that changing activity midway does not move the moment. It should also cover a second message getting its full time, an activity without a content view leaving no countdown behind, and switching the delay to 0 while a popup is up keeping it there.

@@ -1,6 +1,8 @@
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
     private static Activity shownActivity;
     private static Message shownMessage;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HIDE = () -> PopupStore.get().popupMessage.set(null);
+    // Only used on the main thread; zero or less means that a popup does not go by itself.
+    private static long autoHideMillis = 0;
+
     public static synchronized void start() {
         if (binder == null) {
             binder = new Binder2<>(GlobalStore.get().topActivity, PopupStore.get().popupMessage)
@@ -32,10 +39,38 @@
         }
     }
 
+    /**
+     * Sets how long a popup stays on the screen before its message is cleared by itself. Zero or
+     * less, the default, keeps it until something else clears it. The time belongs to the
+     * message: it goes on when the popup moves to another activity. A popup that is on the screen
+     * starts over with the new time. May be called from any thread.
+     */
+    public static void setAutoHideMillis(long millis) {
+        MAIN_HANDLER.post(() -> {
+            autoHideMillis = millis;
+            if (shownMessage != null) {
+                restartHideTimer();
+            }
+        });
+    }
+
+    private static void restartHideTimer() {
+        MAIN_HANDLER.removeCallbacks(HIDE);
+        if (autoHideMillis > 0) {
+            MAIN_HANDLER.postDelayed(HIDE, autoHideMillis);
+        }
+    }
+
+    /** Nothing is on the screen any more, so no time may run for it either. */
+    private static void forgetMessage() {
+        shownMessage = null;
+        MAIN_HANDLER.removeCallbacks(HIDE);
+    }
+
     private static void update(Activity activity, Message message) {
         if (message == null || activity == null || activity.isFinishing()) {
             remove();
-            shownMessage = null;
+            forgetMessage();
             return;
         }
         if (activity == shownActivity && message == shownMessage) {
@@ -45,6 +80,7 @@
             remove();
             FrameLayout content = activity.findViewById(android.R.id.content);
             if (content == null) {
+                forgetMessage();
                 return;
             }
             popupView = new BubblePopupView(activity);
@@ -54,7 +90,10 @@
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             shownActivity = activity;
         }
-        shownMessage = message;
+        if (message != shownMessage) {
+            shownMessage = message;
+            restartHideTimer();
+        }
         popupView.show(message);
     }
 
